The palette list test spot-checks nine rows, each addressed by a flat index worked out by hand in a comment (image × 27 + swatch × 3 + kind). The other rows are never read, so a shifted or mislabelled swatch elsewhere in the list would go unnoticed. A wrong hand-computed index is also easy to write.

Wanted:
- A way to address a row directly by image, swatch and row kind.
- A test case that walks every swatch of every preview image. For each swatch, its background, body text and title rows should either all carry that swatch's number and image, or all show the missing-swatch placeholder.

The test opens the palette from the home screen. It asserts the total row count as the literal 3 * 9 * 3 and then reads single rows through row(position), which scrolls, measures, lays out and reads the caption and colour code. Every position in mapsFlatIndexToImageAndLabelsTheNamedSwatches is a number such as 21, 29, 43 or 68, with a comment that splits it by hand into image, swatch and kind. The split is documented in the header comment, but nothing in the code expresses it.

That leaves two gaps. First, the mapping lives only in prose, so a new check means redoing the arithmetic by hand, and nothing confirms it. Second, coverage is thin. Of the 81 rows, twelve are read, and only rows 36 and 80 touch the placeholder case. Suppose the adapter labelled the third row of some swatch with the wrong swatch number. Or suppose it showed the placeholder for the background row of a swatch but real colours for its text rows. No current assertion would notice either.

I add a row(image, swatch, kind) overload that computes (image * SWATCHES_PER_IMAGE + swatch) * KINDS.length + kind and delegates to the existing row(int). For example, image 1, swatch 5, kind 1 gives (9 + 5) * 3 + 1 = 43, which is the row the existing test reads as "dark muted body text color #5 #bkg 1 #7EFFFFFF". Image 2, swatch 4, kind 2 gives (18 + 4) * 3 + 2 = 68. To pin the helper's arithmetic to the hand-checked indices, the second test gains a few assertions: row(1, 5, 1) must equal row(43), row(2, 4, 2) must equal row(68), and row(0, 7, 0) must equal row(21). The existing literal expectations stay untouched.

The per-image figures become named fields:
- IMAGES = 3, since 320 px holds three 100 px cells.
- SWATCHES_PER_IMAGE = 9, the 2 generated swatches plus 7 named ones.
- KINDS, an array holding the three caption labels "background color", "body text color" and "title text color" in row order.
- MISSING, the placeholder text "SWATCH DOES NOT EXIST ########".

The count assertion then reads IMAGES * SWATCHES_PER_IMAGE * KINDS.length. That is still 81, so the check is exactly as strict as before. I keep the labels in an array rather than as three separate constants, because the sweep indexes them by kind.

The new case loops over every image and swatch. It first reads the background row and notes whether it is the placeholder.
- If it is, all three rows of that swatch must equal MISSING.
- If not, each row must contain its kind label followed by " #" + swatch + " #bkg " + image + " #".

I use contains rather than startsWith because named swatches prefix the label with their name. For instance, "light vibrant background color #7 #bkg 0 #FFF8E838" contains "background color #7 #bkg 0 #". Generated swatches have no prefix: "title text color #0 #bkg 1 #59FFFFFF" contains "title text color #0 #bkg 1 #". The trailing " #" makes sure the image number is not merely a prefix of a longer number. A placeholder row can never satisfy the contains check, so a swatch whose background exists but whose text rows are placeholders fails too.

I deliberately do not assert which swatches exist per image. The known data only says swatch 3 of image 1 and swatch 8 of image 2 are missing, and that swatches 0 and 7 of image 0, swatches 0, 2, 5 and 6 of image 1, and swatch 4 of image 2 exist. Claiming more would bake in guesses about palette extraction. The sweep only checks consistency within a swatch, and that follows from how rows are described in the header comment. Each failure message names the image, swatch and kind, and for the contains check also the actual text, so a failing row can be found without recomputing indices.

Reading 81 rows, with each background row read twice, means 108 rounds of scroll, measure and layout at 320 by 470 px. That is the same work row(int) already does, just repeated, and it stays well within what a Robolectric test tolerates. The setup is unchanged: the activity is still built from the intent the home button starts.

Other required updates:
- The new assertion needs a static import of assertTrue.
- The header comment gains a sentence saying that rows can also be addressed by image, swatch and kind, and that one case sweeps every swatch.

No existing expectation, index or comment becomes false.

@@ -4,11 +4,13 @@
  * text, title), and each image has 9 swatches: the 2 generated ones plus the 7 named ones. A flat
  * row index therefore splits into image = index / 27, swatch = (index % 27) / 3 and row kind =
  * index % 3. Reading a row forces a scroll, measure and layout, because nothing lays the list out
- * on its own in the test.
+ * on its own in the test. Rows can also be addressed by image, swatch and kind, and one case sweeps
+ * every swatch of every image to check that its three rows agree with each other.
  */
 package com.cylatra.application.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteActivityTest {
+    /** Preview images in the 320 px wide list, at 100 px per cell. */
+    private static final int IMAGES = 3;
+    /** The 2 generated swatches plus the 7 named ones. */
+    private static final int SWATCHES_PER_IMAGE = 9;
+    /** Caption labels of the three rows of one swatch, in row order. */
+    private static final String[] KINDS = {"background color", "body text color", "title text color"};
+    /** What every row of a swatch the image lacks shows. */
+    private static final String MISSING = "SWATCH DOES NOT EXIST ########";
+
     private RecyclerView rows;
 
     /** Opens the palette as a user does, from the home's palette button. */
@@ -47,7 +58,7 @@
     @Test
     public void listsThreeRowsPerSwatchOfEachPreviewImage() {
         // 320 px / 100 px cells: 3 images, each with 2 generated swatches and the 7 named ones.
-        assertEquals(3 * 9 * 3, rows.getAdapter().getItemCount());
+        assertEquals(IMAGES * SWATCHES_PER_IMAGE * KINDS.length, rows.getAdapter().getItemCount());
         // Rows 0 to 2 are the three rows of swatch #0 of image 0 (bkg 0).
         assertEquals("background color #0 #bkg 0 #FF1888E0", row(0));
         assertEquals("body text color #0 #bkg 0 #C4000000", row(1));
@@ -71,6 +82,35 @@
         assertEquals("light muted title text color #4 #bkg 2 #6C000000", row(68));
         // Row 80 is 54 + 26, so image 2, swatch 8, kind 2; it is missing in image 2 too.
         assertEquals("SWATCH DOES NOT EXIST ########", row(80)); // dark vibrant
+        // The same rows addressed by image, swatch and kind.
+        assertEquals(row(21), row(0, 7, 0));
+        assertEquals(row(43), row(1, 5, 1));
+        assertEquals(row(68), row(2, 4, 2));
+    }
+
+    @Test
+    public void keepsTheThreeRowsOfEverySwatchTogether() {
+        for (int image = 0; image < IMAGES; image++) {
+            for (int swatch = 0; swatch < SWATCHES_PER_IMAGE; swatch++) {
+                // A swatch is either missing in all three rows or present in all three.
+                boolean missing = MISSING.equals(row(image, swatch, 0));
+                for (int kind = 0; kind < KINDS.length; kind++) {
+                    String text = row(image, swatch, kind);
+                    String where = "image " + image + ", swatch " + swatch + ", kind " + kind;
+                    if (missing) {
+                        assertEquals(where, MISSING, text);
+                    } else {
+                        assertTrue(where + ": " + text,
+                                text.contains(KINDS[kind] + " #" + swatch + " #bkg " + image + " #"));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reads the row of the given kind (0 background, 1 body text, 2 title) of a swatch of an image. */
+    private String row(int image, int swatch, int kind) {
+        return row((image * SWATCHES_PER_IMAGE + swatch) * KINDS.length + kind);
     }
 
     /** Scrolls to the row at position and reads its caption and colour code. */
